The fallback table in ErrorDescriptions spells out the same standard description for 31 of its 41 categories. The ten categories with wording of their own are scattered among those repeats and hard to pick out. The cause-specific table also lists one category and cause pair twice. Please remove this repetition, so that a reader can see at once which categories deviate from the standard text, and adding an ordinary category means giving only its name. Every category and cause must still yield the same string resource, and a category without any default must still fail as it does today.

ErrorDescriptions maps an error's category and cause to a string resource id. Its fallback table, defaultDescriptionResources, is one hashMapOf call with an entry per category. Of its 41 entries, 31 have the value R.string.error_standard_description. The other ten are DEVICE_DELETION, ONBOARDING_CREATE_HOME, UNSUBSCRIBE, DEACTIVATION, HOME_RESET, CHECK_ACTIVATION, CONFIGURE_HOME, DORBEVIO, ROUTINE and HUE_COLORED_LIGHT_BULB_INSTALLATION_PREREQUISITE.

The map is correct, but it buries its information. What a maintainer wants to know is which categories deviate from the standard text, and those ten entries sit in the middle of the table, interrupted by ONBOARDING_CGU and RCU_HANDLING, which are standard again. The common value is also a decision repeated 31 times: pointing the standard categories at another resource means changing 31 places, and one missed place would compile without complaint.

There is a smaller repetition in specificDescriptions. The pair DIMMABLE_LIGHT_BULB_INSTALLATION with DEVICE_PAIRING_ERROR appears twice in a row, with the same resource id both times. It does no harm, yet the KDoc has to spend a sentence explaining why a repeated pair is safe. It is also a small trap, because someone who corrects the wording in one copy leaves the other behind, and a scan in unspecified order may then return either of them.

I want each of these facts stated once. The categories that use the standard text become a plain list, standardDescriptionCategories, and defaultDescriptionResources is built from it with associateWith, which gives every listed category R.string.error_standard_description. The hashMapOf call keeps only the ten categories with a text of their own, and its result is added to the generated part with the map plus operator. The standard resource id is then written in one place, and what remains in the literal is exactly the set of exceptions.

The shortest alternative would be to have no list at all and let the lookup fall back to the standard text for any category the map does not know. I reject it because it changes behaviour. The KDoc on the map says that getDescriptionResource applies !! to the lookup, so a category without a default throws NullPointerException when no specific entry matches its cause. With a blanket fallback, a forgotten category would quietly show generic text, and nobody would be told that a decision is missing. An explicit list keeps that failure while still removing the repeated value.

I also considered an exhaustive when over the category. If ErrorCategory is an enum, which is probable, the compiler could then point out a missing branch. That would turn a runtime failure into a build failure, which is a different guarantee from the one wanted here, and it would depend on the full set of ErrorCategory values. Keeping a map means the lookup itself needs no change at all.

Some inputs show that results stay put. For SHUTTER with a cause that has no specific entry, the present map holds the entry SHUTTER to R.string.error_standard_description and yields that id. In the new form SHUTTER is in standardDescriptionCategories, associateWith gives it the same id, and the ten exceptions do not mention it, so the same id comes out. For HOME_RESET under the same condition, both forms yield R.string.error_reset_description, because its entry remains in the literal. DIMMABLE_LIGHT_BULB_INSTALLATION with DEVICE_PAIRING_ERROR yields R.string.error_colored_light_bulb_installation_pairing_description whether that entry is present twice or once.

Two details of the construction matter. Properties of a Kotlin object are initialised in textual order, so standardDescriptionCategories has to stand above defaultDescriptionResources. If it stood below, the map's initialiser would refer to a property that is not yet initialised, and the compiler would reject it. Nothing in the syntax makes that obvious, so the KDoc on the list states it.

The other detail is precedence. When two maps are added with plus, the right-hand one wins on a shared key. With the exceptions on the right, a category that is mistakenly named in both places gets its own text instead of the standard one, which is the more useful outcome. No category is in both today: the 31 names in the list and the ten in the literal are disjoint, and together they are the same 41 keys as before. The KDoc on the map records the rule.

The property's static type changes from HashMap to the read-only Map, since that is what plus returns. The property is private and the header comment says the tables are only read after they are built, so this suits its use. ErrorActivity passes the result of getDescriptionResource straight to setText as a resource id. It still receives an Int and needs no adjustment.

I leave the remaining entries of specificDescriptions as they are. Some of them share a text, but each one names a distinct category and cause pair, so each line carries information that the next one does not. Generating them from lists would mix two styles inside one set for little gain. The dimmable bulb keeps the coloured bulb's pairing text, because whether it deserves wording of its own is a product question and not part of this cleanup.

Several comments have to follow. The header describes the fallback map without saying where most of its entries come from, so it should mention the list. The KDoc on the object tells maintainers that a new category needs an entry in defaultDescriptionResources. That should become a choice between naming it in standardDescriptionCategories and giving it an entry of its own. The KDoc on specificDescriptions should say that each pair is listed once, instead of excusing repeats.

The risk here is a slip in moving names around, for example a category left out of the list, which would then throw for every unmatched cause. A test should therefore pin the default id for all 41 categories, using a cause that has no specific entry for the category in question, with the ten exceptions checked against their own ids. It should also check DIMMABLE_LIGHT_BULB_INSTALLATION with DEVICE_PAIRING_ERROR, so that dropping the second copy is covered. Those expectations hold for the present code as well, so the test can be written first and must pass both before and after the change.

@@ -2,7 +2,8 @@
  * Picks the Android string resource that describes an error to the user, keyed by the error's
  * category and its cause. The object holds two private tables, built once on first use and only
  * read afterwards. One is a set of category-and-cause pairs that have their own text; the other is
- * a fallback map with one entry per category. getDescriptionResource checks the set first and
+ * a fallback map with one entry per category, filled for the most part from a private list of the
+ * categories that share the standard text. getDescriptionResource checks the set first and
  * falls back to the map, so a matching pair always wins over the category default. The result is
  * an R.string id, not text, so it still has to be resolved through Android resources before
  * display.
@@ -14,68 +15,77 @@
 import com.orange.maison.connectee.R
 
 /**
- * A single shared instance holds both tables. When an ErrorCategory value is added, it needs an
- * entry in defaultDescriptionResources so that lookups with unmatched causes can succeed. Its own
- * cause-specific wording, if any, goes in specificDescriptions.
+ * A single shared instance holds both tables. When an ErrorCategory value is added, it needs a
+ * default so that lookups with unmatched causes can succeed: its name in
+ * standardDescriptionCategories if the standard text suits it, otherwise an entry in
+ * defaultDescriptionResources. Its own cause-specific wording, if any, goes in
+ * specificDescriptions.
  */
 object ErrorDescriptions {
 
     /**
-     * Fallback description per category, used whenever no cause-specific entry matches. Most
-     * categories share the generic standard description. A few have their own, such as
-     * DEVICE_DELETION, HOME_RESET, ROUTINE or CONFIGURE_HOME, and UNSUBSCRIBE and DEACTIVATION
+     * Categories whose fallback is the generic standard description. This list has to stay above
+     * defaultDescriptionResources, which reads it while the object is being initialised.
+     */
+    private val standardDescriptionCategories = listOf(
+        ErrorCategory.STANDARD,
+        ErrorCategory.SMARTPLUG_INSTALLATION,
+        ErrorCategory.MOTION_SENSOR_INSTALLATION,
+        ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION,
+        ErrorCategory.DOOR_SENSOR_INSTALLATION,
+        ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION,
+        ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION,
+        ErrorCategory.WALL_SWITCH_INSTALLATION,
+        ErrorCategory.ONBOARDING_CGU,
+        ErrorCategory.RCU_HANDLING,
+        ErrorCategory.SMARTPLUG,
+        ErrorCategory.DOOR_SENSOR,
+        ErrorCategory.MOTION_SENSOR,
+        ErrorCategory.WATER_LEAK_SENSOR,
+        ErrorCategory.COLORED_LIGHT_BULB,
+        ErrorCategory.DIMMABLE_LIGHT_BULB,
+        ErrorCategory.THERMOSTAT,
+        ErrorCategory.HOME_INSTALLATION,
+        ErrorCategory.APPLICATION_LAUNCH,
+        ErrorCategory.DORDATIX_INSTALLATION,
+        ErrorCategory.LORVIVIK_INSTALLATION,
+        ErrorCategory.DLINK_INSTALLATION,
+        ErrorCategory.SMARTLIFE_INSTALLATION,
+        ErrorCategory.TUYASMART_INSTALLATION,
+        ErrorCategory.KONYKS_INSTALLATION,
+        ErrorCategory.SHUTTER,
+        ErrorCategory.AWNING,
+        ErrorCategory.WALL_SWITCH,
+        ErrorCategory.CAMERA_DLINK,
+        ErrorCategory.KONYKS_SMARTPLUG_INSTALLATION,
+        ErrorCategory.KONYKS_LIGHTBULB_INSTALLATION
+    )
+
+    /**
+     * Fallback description per category, used whenever no cause-specific entry matches. Only the
+     * categories with a text of their own are written out here, and they win over
+     * standardDescriptionCategories if a category is in both. UNSUBSCRIBE and DEACTIVATION
      * share one text. getDescriptionResource applies !! to this lookup, so a category missing from
      * this map throws NullPointerException for every cause that has no specific entry.
      */
-    private val defaultDescriptionResources = hashMapOf(
-        ErrorCategory.STANDARD to R.string.error_standard_description,
-        ErrorCategory.SMARTPLUG_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.MOTION_SENSOR_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.DOOR_SENSOR_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.WALL_SWITCH_INSTALLATION to R.string.error_standard_description,
+    private val defaultDescriptionResources = standardDescriptionCategories.associateWith { R.string.error_standard_description } + hashMapOf(
         ErrorCategory.DEVICE_DELETION to R.string.error_device_deletion_description,
         ErrorCategory.ONBOARDING_CREATE_HOME to R.string.error_onboarding_create_home_description,
-        ErrorCategory.ONBOARDING_CGU to R.string.error_standard_description,
         ErrorCategory.UNSUBSCRIBE to R.string.error_unsubscribe_description,
         ErrorCategory.DEACTIVATION to R.string.error_unsubscribe_description,
         ErrorCategory.HOME_RESET to R.string.error_reset_description,
-        ErrorCategory.RCU_HANDLING to R.string.error_standard_description,
         ErrorCategory.CHECK_ACTIVATION to R.string.error_check_activation_description,
         ErrorCategory.CONFIGURE_HOME to R.string.error_configure_home_description,
         ErrorCategory.DORBEVIO to R.string.error_dorbevio_description,
         ErrorCategory.ROUTINE to R.string.error_routine_description,
-        ErrorCategory.HUE_COLORED_LIGHT_BULB_INSTALLATION_PREREQUISITE to R.string.error_hue_colored_light_bulb_installation_prerequisite_description,
-        ErrorCategory.SMARTPLUG to R.string.error_standard_description,
-        ErrorCategory.DOOR_SENSOR to R.string.error_standard_description,
-        ErrorCategory.MOTION_SENSOR to R.string.error_standard_description,
-        ErrorCategory.WATER_LEAK_SENSOR to R.string.error_standard_description,
-        ErrorCategory.COLORED_LIGHT_BULB to R.string.error_standard_description,
-        ErrorCategory.DIMMABLE_LIGHT_BULB to R.string.error_standard_description,
-        ErrorCategory.THERMOSTAT to R.string.error_standard_description,
-        ErrorCategory.HOME_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.APPLICATION_LAUNCH to R.string.error_standard_description,
-        ErrorCategory.DORDATIX_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.LORVIVIK_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.DLINK_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.SMARTLIFE_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.TUYASMART_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.KONYKS_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.SHUTTER to R.string.error_standard_description,
-        ErrorCategory.AWNING to R.string.error_standard_description,
-        ErrorCategory.WALL_SWITCH to R.string.error_standard_description,
-        ErrorCategory.CAMERA_DLINK to R.string.error_standard_description,
-        ErrorCategory.KONYKS_SMARTPLUG_INSTALLATION to R.string.error_standard_description,
-        ErrorCategory.KONYKS_LIGHTBULB_INSTALLATION to R.string.error_standard_description
+        ErrorCategory.HUE_COLORED_LIGHT_BULB_INSTALLATION_PREREQUISITE to R.string.error_hue_colored_light_bulb_installation_prerequisite_description
     )
 
     /**
      * Cause-specific overrides, each an ErrorUIResource carrying a category, a cause and the
      * resource id to show. They are matched by scanning in HashSet iteration order, which is
-     * unspecified, so a category and cause pair should lead to a single resource id. Among the
-     * entries below, any pair that appears more than once carries the same id, so the scan order
+     * unspecified, so a category and cause pair should lead to a single resource id. Each pair is
+     * listed only once below, so the scan order
      * never changes the result. Several pairs share one text: for example, both Konyks
      * installations map LIVEBOX_NOT_CONNECTED to the start-pairing description, as every listed
      * installation does for START_PAIRING_ERROR.
@@ -93,7 +103,6 @@
         ErrorUIResource(ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION, ErrorCause.DEVICE_PAIRING_ERROR, R.string.error_water_leak_sensor_installation_pairing_description),
         ErrorUIResource(ErrorCategory.DOOR_SENSOR_INSTALLATION, ErrorCause.DEVICE_PAIRING_ERROR, R.string.error_door_sensor_installation_pairing_description),
         ErrorUIResource(ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION, ErrorCause.DEVICE_PAIRING_ERROR, R.string.error_colored_light_bulb_installation_pairing_description),
-        ErrorUIResource(ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION, ErrorCause.DEVICE_PAIRING_ERROR, R.string.error_colored_light_bulb_installation_pairing_description),
         ErrorUIResource(ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION, ErrorCause.DEVICE_PAIRING_ERROR, R.string.error_colored_light_bulb_installation_pairing_description),
         ErrorUIResource(ErrorCategory.WALL_SWITCH_INSTALLATION, ErrorCause.DEVICE_PAIRING_ERROR, R.string.error_wall_switch_installation_pairing_description),
 
